The cookie jar does not treat cookies the way servers expect. Two cookies with the same name but different paths or domains overwrite each other, so one of them is lost. A server that deletes a cookie by sending it with an expiry in the past leaves a dead entry behind. Expired cookies are never purged from memory or the on-disk cache. Session cookies are written to the cache and come back after a restart. Cookies should be told apart by name, domain and path. Expired cookies should be dropped. Only persistent cookies should outlive a restart, and saves should happen only when something actually changed.

Today the jar keeps one map per `url.host()`, and inside it cookies are keyed by `cookie.name()` alone. `saveFromResponse` merges incoming cookies into that map by name. If something changed, it writes every cookie of the host into the cache as its `toString()` form under "cookie:" plus the host. `loadForRequest` reads the same map, or a freshly parsed copy from the cache, and returns the cookies whose `expiresAt()` is after now and which match the URL.

Keying by name causes the first problem. Suppose a host sends "sid=1; Path=/" and later "sid=2; Path=/admin". Under the present lines both have the inner key "sid", so the second replaces the first. A request to "/" then finds only the /admin cookie, which does not match, and no sid is sent at all. RFC 6265 treats name, domain and path together as a cookie's identity. With that identity both cookies are kept. A request to "/" gets sid=1, and a request to "/admin" gets both, which is what a browser would do. I build the key as name, domain and path joined with ';'. None of the three can contain a semicolon, so the parts cannot run into each other. The cache stays as it is, a list of `Cookie.toString()` strings, and the key is derived after parsing, so existing cached data loads without any migration.

The second problem is deletion. The only deletion the code understands is a value of exactly "deleted". The usual way a server removes a cookie is to resend it with an expiry in the past, for instance Max-Age=0 on logout. Under the present lines such a cookie simply replaces the old one in the map. `loadForRequest` skips it because its `expiresAt()` is not after now, but it stays in memory and is written to the cache on every later change. Under the new lines an incoming cookie that is already expired at the moment of saving is treated like the "deleted" value. It removes the stored cookie with the same name, domain and path and is never stored itself. I judge expiry with one helper, `isExpired`, which is true when `expiresAt()` is not after the given time. That is exactly the negation of the `> now` test `loadForRequest` already uses, so nothing that counted as live before counts as expired now.

Third, nothing ever purges cookies that expire while they sit in the map. I add a small `removeExpired` that walks a host's map through an iterator and removes expired entries, reporting whether it removed anything. A `ConcurrentHashMap` iterator supports `remove`, and walking it while another thread writes is safe. `saveFromResponse` runs this on the merged map, so a save also sweeps out stale entries. `loadForRequest` runs it before building the result and, when something was removed, rewrites the cache so it stops carrying those entries. I keep the expiry check inside the result loop as well. It costs nothing and keeps the loop honest even though the sweep has just run with the same `now`.

Fourth, session cookies. OkHttp marks a cookie without Expires or Max-Age as not `persistent()`, meaning it should end with the session. Today `cacheCookie` writes every cookie, so a session token survives a restart through the file cache that `NetWork` builds with `new CookieManage(new FileCache(context,"cookie", 5))`. Under the new lines `cacheCookie` skips non-persistent and expired cookies, so the cache holds only what should outlive the process. Session cookies still live in the in-memory map for the whole run, so requests within one run behave as before.

Old caches may still contain session cookies written by earlier builds. `getCacheCookie` is only reached for hosts that are not in memory. In practice that means hosts whose data comes from an earlier run, because every cache write in `saveFromResponse` is followed by a put into memory. So `getCacheCookie` also drops non-persistent and expired entries as it parses them. The first write for such a host then rewrites the cache without them. This is the cleanup path; I do not add a separate migration.

The change check also needs fixing. The present code compares `old.value() != cookie.value()` by reference. Two separately parsed strings are almost never the same object, so almost every incoming cookie counts as a change and triggers a full cache write. It also ignores attributes: a cookie resent with the same value but a later expiry never has its new expiry recognised by that comparison. OkHttp's `Cookie.equals` compares value, expiry, domain, path and the flags, so `!old.equals(cookie)` is the right test. A refreshed expiry now counts as a change and gets persisted, while an identical resend no longer writes anything. In the same spirit, a "deleted" or expired incoming cookie only sets `hasChange` when `remove` actually returned a stored cookie. The present comment says the write-back happens even when nothing was stored, and I change that comment because it no longer holds.

Stricter change detection has a side effect. For a host that is not in memory, a response that changes nothing would leave the map read from the cache unregistered, so every later call would parse the cache again. To avoid that, `saveFromResponse` remembers whether its map came from the cache. When nothing changed it still registers that map in memory, without writing the cache. When something changed it takes the existing path: cache first, then memory. I considered registering cache-loaded maps in `loadForRequest` too. I leave that alone, because its comment states the current behaviour deliberately and the task does not ask about read-side caching.

I also considered keeping the inner key as the name and merely comparing paths on replacement. That would still let a cookie with a different path overwrite or shadow another in lookups, and removal by name would still hit the wrong entry. Using a composite key keeps every operation a plain map operation and makes "deleted" and expired removals target exactly the cookie the server means.

Some edge cases. A "deleted" cookie now removes only the entry with the same name, domain and path. A server that sends "sid=deleted; Path=/" no longer wipes a "sid" stored under "/admin". That matches how browsers treat deletion, and the task asks for identity by all three. A host whose cookies are all session cookies ends up with an empty list in the cache after the next write. That is the desired result, because it clears any session cookies persisted earlier. With the no-argument constructor, `cacheCookie` and `getCacheCookie` return early as before, and the only effect is that unseen hosts get an empty map registered once a response arrives for them.

Concurrency is no worse than before. The cache write in `loadForRequest` can race with one in `saveFromResponse`, just as two concurrent saves already can. Each write is a full list built from a weakly consistent walk of a `ConcurrentHashMap`, so the last writer wins.

The comments need mending. The header comment says the whole map goes back to both stores and that `loadForRequest` merely filters by expiry. The field comment on `mHostCookies` says the inner key is the name. Both become false, so I rewrite them. The "Write-through" comment now describes persistent, unexpired cookies. The remark in `loadForRequest` that expired cookies "stay stored" goes away. `Iterator` needs an import.

Tests should pin these down. Two same-name cookies on different paths are both stored, and each is returned only for its own path. A Max-Age=0 resend removes the stored cookie and leaves no entry in memory or cache. An identical resend causes no cache write. A resend with a later expiry does cause one. After a restart, meaning a new jar over the same cache, only persistent cookies come back, and a cache entry written as a session cookie is ignored. A cookie that expires between two requests disappears from the map and from the cache on the next `loadForRequest`.

@@ -2,9 +2,12 @@
  * Keeps OkHttp cookies per host in memory and, when a CacheEngine is given, mirrors them to it
  * under the key "cookie:" plus the host so they outlive a restart. saveFromResponse merges
  * incoming cookies into that host's map, first loading the map from the cache when the host is not
- * yet in memory. Whenever something changed, it writes the whole map back to both stores.
- * loadForRequest reads the same map, with the same cache fallback, and filters it by expiry and
- * URL match. getHostCookies creates the outer map lazily under a lock.
+ * yet in memory. Cookies are told apart by name, domain and path, as RFC 6265 does. An incoming
+ * cookie that is already expired, or whose value is "deleted", removes the stored one. Whenever
+ * something changed, the map is stored in memory and only its persistent, unexpired cookies are
+ * written to the cache, so session cookies end with the process. loadForRequest reads the same
+ * map, with the same cache fallback, drops expired cookies from it and filters the rest by URL
+ * match. getHostCookies creates the outer map lazily under a lock.
  */
 package cn.quavatro.base.core.net.cookie;
 
@@ -13,6 +16,7 @@
 import cn.quavatro.base.core.cache.CacheEngine;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,8 +27,9 @@
 
 public class CookieManage implements CookieJar {
     /**
-     * The outer key is url.host() and the inner key is the cookie name, so a later cookie with the
-     * same name replaces the earlier one whatever its path or domain.
+     * The outer key is url.host() and the inner key is built from the cookie's name, domain and
+     * path, so a later cookie replaces an earlier one only when all three agree; cookies that share
+     * a name but differ in path or domain are kept side by side.
      */
     private ConcurrentHashMap<String, ConcurrentHashMap<String, Cookie>> mHostCookies;
     /**
@@ -57,35 +62,49 @@
         // A host missing from memory starts from its cached copy, so cookies saved in an earlier
         // run are merged with the new ones rather than lost.
         ConcurrentHashMap<String, Cookie> cookieMap = getHostCookies().get(url.host());
-        if (cookieMap == null) {
+        boolean fromCache = cookieMap == null;
+        if (fromCache) {
             cookieMap = getCacheCookie(url);
         }
         boolean hasChange = false;
+        long now = System.currentTimeMillis();
+        String key;
         Cookie old;
         for (Cookie cookie : cookies) {
             if (cookie == null) {
                 continue;
             }
-            //当cookie值为删除值时，清理掉该cookie
-            if ("deleted".equals(cookie.value())) {
-                // A value of exactly "deleted" removes the stored cookie by name, and the
-                // write-back happens even if no such cookie was stored.
-                cookieMap.remove(cookie.name());
-                hasChange = true;
+            key = cookieKey(cookie);
+            //当cookie值为删除值或已过期时，清理掉该cookie
+            if ("deleted".equals(cookie.value()) || isExpired(cookie, now)) {
+                // A value of exactly "deleted", or an expiry in the past such as a Max-Age of zero,
+                // removes the stored cookie with the same name, domain and path. The write-back
+                // happens only when such a cookie was actually stored.
+                if (cookieMap.remove(key) != null) {
+                    hasChange = true;
+                }
             } else {
-                //当值不一致时，表示有变化信息,反之则cookie没变化
-                old = cookieMap.get(cookie.name());
-                if (old == null || old.value() != cookie.value()) {
+                //当cookie任一属性不一致时，表示有变化信息,反之则cookie没变化
+                old = cookieMap.get(key);
+                if (old == null || !old.equals(cookie)) {
                     hasChange = true;
-                    cookieMap.put(cookie.name(), cookie);
+                    cookieMap.put(key, cookie);
                 }
             }
+        }
+        // Cookies that expired since they were stored are purged along the way.
+        if (removeExpired(cookieMap, now)) {
+            hasChange = true;
         }
         //存在cookie变更时，更新缓存
         if (hasChange) {
-            // Write-through: the cache receives every cookie of the host, then the memory map is
-            // stored, which also registers a map that was just rebuilt from the cache.
+            // Write-through: the cache receives the host's persistent, unexpired cookies, then the
+            // memory map is stored, which also registers a map that was just rebuilt from the cache.
             cacheCookie(url, cookieMap);
+            getHostCookies().put(url.host(), cookieMap);
+        } else if (fromCache) {
+            // Nothing changed, but the map read from the cache is kept in memory so that later
+            // calls for this host need not parse the cache again.
             getHostCookies().put(url.host(), cookieMap);
         }
     }
@@ -109,10 +128,13 @@
         }
         List<Cookie> result = new ArrayList<>();
         long now = System.currentTimeMillis();
+        // expiresAt is compared with wall-clock milliseconds; expired cookies are removed from the
+        // host's map, and the cache is rewritten so it stops carrying them.
+        if (removeExpired(cookieMap, now)) {
+            cacheCookie(url, cookieMap);
+        }
         for (Cookie cookie : cookieMap.values()) {
-            // expiresAt is compared with wall-clock milliseconds; expired cookies are skipped but
-            // stay stored.
-            if (cookie.expiresAt() > now && cookie.matches(url)) {
+            if (!isExpired(cookie, now) && cookie.matches(url)) {
                 result.add(cookie);
             }
         }
@@ -130,12 +152,18 @@
             // another stored type, is swallowed and keeps the cookies parsed so far.
             ArrayList<String> cookieList = (ArrayList<String>) mCookieCache.get("cookie:" + url.host());
             if (cookieList != null && cookieList.size() > 0) {
+                long now = System.currentTimeMillis();
                 for (String v : cookieList) {
                     if (TextUtils.isEmpty(v)) {
                         continue;
                     }
                     Cookie cookie = Cookie.parse(url, v);
-                    cookieMap.put(cookie.name(), cookie);
+                    // Only persistent cookies outlive a restart; expired ones and session cookies
+                    // written by earlier runs are left out.
+                    if (!cookie.persistent() || isExpired(cookie, now)) {
+                        continue;
+                    }
+                    cookieMap.put(cookieKey(cookie), cookie);
                 }
             }
         } catch (Exception e) {
@@ -148,8 +176,11 @@
             return;
         }
         ArrayList<String> cookieList = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (Cookie cookie : cookieMap.values()) {
-            if (cookie == null) {
+            // Session cookies end with the process and expired ones are never sent again, so
+            // neither is written to the cache.
+            if (cookie == null || !cookie.persistent() || isExpired(cookie, now)) {
                 continue;
             }
             cookieList.add(cookie.toString());
@@ -168,4 +199,34 @@
         }
         return mHostCookies;
     }
+
+    /**
+     * Identity of a cookie within one host: RFC 6265 treats cookies with the same name, domain and
+     * path as the same cookie. ';' cannot occur in any of the three, so it keeps the parts apart.
+     */
+    private static String cookieKey(Cookie cookie) {
+        return cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
+    }
+
+    /**
+     * A cookie is expired once its expiresAt is not after the given wall-clock time.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Removes the expired cookies from one host's map and reports whether any was removed.
+     */
+    private static boolean removeExpired(Map<String, Cookie> cookieMap, long now) {
+        boolean removed = false;
+        Iterator<Cookie> it = cookieMap.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
